The realtime-connection branch of the Continuation callback carries its teardown three times: once for an I/O failure, once for any other failure and once for normal completion. Each copy closes the connection, clears the connecting state, records the time when appropriate, and either raises the server exception (with the special 403 message) or takes the other path. Any change to this teardown has to be made three times, and the copies already differ slightly. The teardown should exist once and run exactly once per attempt, with the same outcomes, results and exceptions as today.

Today the default branch of `then` does all its work inline. It declares `httpURLConnection` and `num` as null. Inside a try block it turns an unsuccessful `task3` into an `IOException`, calls `ᡃ(true)` on the client and reads the response code. On 200 it sets the client's state to 8, calls `ኼ(0, ...)` on `㽨` and starts the stream from `ਪ`. After that the method has three exits. The `IOException` catch runs the teardown and returns `Tasks.forResult(null)`. The `Throwable` catch runs the same teardown and rethrows. The code after the try runs it a third time and returns `Tasks.forResult(null)`.

The teardown is about a dozen lines each time. It calls `ConfigRealtimeHttpClient.㰧` on the connection and `ᡃ(false)` on the client. It then computes a flag that is true when no status was read or when `ㅞ(num)` accepts the status, and passes the current time to `ᇘ` if the flag is set. Finally it either builds a `FirebaseRemoteConfigServerException` and hands it to `ר`, or calls `ᤊ()`. The exception message is the formatted "Unable to connect…" text, except for 403, where it is read from the error stream.

The three copies already differ. The normal-completion copy computes its flag as `ConfigRealtimeHttpClient.ㅞ(num)` without the `num == null` test the two catch copies have. That is harmless only because `num` is always assigned when the try block completes normally. It does show how easily the copies can drift. If someone later changes the 403 handling, or how the time is recorded, and edits only one copy, the outcome would depend on which exit the attempt took.

My plan is to move the branch into two private static helpers. `openRealtimeStream(ConfigRealtimeHttpClient, Task)` holds the connection attempt. `finishRealtimeConnection(ConfigRealtimeHttpClient, HttpURLConnection, Integer)` holds the single teardown. The default case of `then` then becomes a one-line call. I place the opener after `recordFetchResult`, which already serves the tag-4 case of `then` the same way, and the teardown just after `then`. Both can be static because neither reads `tag`, `primary` or `secondary`. The casts of `task2` and `obj` stay at the call site, where case 3 of the switch does its casts.

I considered keeping three call sites, one per exit, each calling the new teardown helper. That would remove the duplicated logic but still leave three places that must remember to call it. A try block with an `IOException` catch that only absorbs the failure, plus a finally block that calls the teardown, puts the "exactly once" rule into the structure itself.

I checked that the finally form matches every path in order and effect. On an `IOException`, the catch now does nothing, the finally block runs the teardown, and the method returns `Tasks.forResult(null)`, which is the same sequence as before. On any other throwable, the finally block runs the teardown and the throwable propagates unchanged. Before, the `Throwable` catch ran the teardown and then rethrew `th`, so the caller sees the same object. If the teardown itself throws while a throwable is already propagating, the teardown's exception replaces it. The old code behaved the same, because its teardown ran before `throw th` and would have thrown first. On normal completion the finally block runs and then `Tasks.forResult(null)` is returned, as before.

One more detail of the old structure: an exception thrown from inside the `IOException` catch's own teardown was never seen by the sibling `Throwable` catch, so the teardown could not run twice. With a single finally block that guarantee holds by construction.

Checked exceptions also need care. The old `throw th` compiled without a `throws` clause on `then` only through precise rethrow: the try body's only checked exception is `IOException`, which is already caught. The teardown calls, including `ConfigRealtimeHttpClient.ኼ` on the error stream, already sit in places where no checked exception can escape. The new helpers therefore need no `throws` clause, and `then` keeps its signature.

The teardown helper keeps the `num == null ||` form of the flag for all callers. On the normal path `num` is never null, so this matches the old `ㅞ(num)`-only test exactly. On the failure paths it is the test those paths already used. The 403 branch still dereferences `httpURLConnection` only when `num` is non-null and the flag is false, and `num` can only be set after the connection was obtained from `task3.getResult()`. So the connection is non-null whenever the error stream is read, as the existing comment says. I move that comment along with the code.

Example one: `task3` failed. The try throws an `IOException` before `ᡃ(true)` runs, so both `num` and `httpURLConnection` are still null. Under the present lines, the `IOException` catch passes null to `㰧`, calls `ᡃ(false)`, finds the flag true because `num` is null, passes the current time to `ᇘ`, calls `ᤊ()` and returns a task with a null result. Under the new lines the empty catch absorbs the exception, and the finally block makes the same four calls with the same arguments in the same order. The method then returns the same null-result task.

Example two: the server answers 403 and `ㅞ(403)` does not accept it. Under the present lines the try completes without entering the 200 branch. The post-try teardown then closes the connection, calls `ᡃ(false)`, skips `ᇘ`, replaces the message with the text read from the error stream and passes a `FirebaseRemoteConfigServerException` with code 403 and that text to `ר`. It then returns a null-result task. Under the new lines the finally block does the same and the method returns the same task. For a 200 answer, the stream is started inside the try exactly as before, and the teardown that follows depends on what `ㅞ(200)` says, just as it does now.

Nothing outside `then` uses this branch directly. Tags 3 and 4 keep their cases, and every other tag still reaches the realtime path through the default case as before, so nothing has to change for code that builds these objects. I update the Javadoc on `then` to say that the default branch now delegates. Each new helper gets a short comment saying when it runs and what it decides. The existing inline comments about the null initial values, the 200 branch and the flag move with the code they describe.

A test should mock the client and a `Task` and pin the order and arguments of the teardown calls for four cases. First, a failed `task3`: only `㰧(null)`, `ᡃ(false)`, `ᇘ` and `ᤊ()` are called, and the result is a successful null task. Second, a 200 answer: the stream is started before the teardown. Third, a 403 answer that `ㅞ` rejects: `ר` receives an exception carrying the error-stream text. Fourth, a `RuntimeException` from `ਪ`: the teardown runs once and the same exception reaches the caller. The test should also assert that the teardown never runs twice in any of these cases.

@@ -141,6 +141,44 @@
         }
     }
 
+    /**
+     * Used by then for every tag other than 3 and 4. It tries to open the realtime stream, and
+     * whatever happens, finishRealtimeConnection runs exactly once afterwards with the connection
+     * and status code obtained so far. An IOException is absorbed and any other throwable
+     * propagates after that cleanup.
+     */
+    private static Task openRealtimeStream(ConfigRealtimeHttpClient configRealtimeHttpClient, Task task3) {
+        // Both start as null so the cleanup code can tell whether a connection or a status
+        // code was ever obtained.
+        HttpURLConnection httpURLConnection = null;
+        Integer num = null;
+        try {
+            // A failed connection task becomes an IOException, so it goes through the same
+            // cleanup and retry handling as a network error.
+            if (!task3.isSuccessful()) {
+                throw new IOException(task3.getException());
+            }
+            configRealtimeHttpClient.ᡃ(true);
+            httpURLConnection = (HttpURLConnection) task3.getResult();
+            num = httpURLConnection.getResponseCode();
+            // Only 200 sets the state to 8, calls ኼ(0, ...) on 㽨 and starts the stream
+            // from ਪ. Any other code skips this and goes straight to the cleanup.
+            if (num.intValue() == 200) {
+                synchronized (configRealtimeHttpClient) {
+                    configRealtimeHttpClient.ㅞ = 8;
+                }
+                configRealtimeHttpClient.㽨.ኼ(0, ConfigMetadataClient.ר);
+                configRealtimeHttpClient.ਪ(httpURLConnection).ㅞ();
+            }
+        } catch (IOException e) {
+            // An IOException is absorbed: after cleanup the continuation completes with a
+            // null result instead of failing.
+        } finally {
+            finishRealtimeConnection(configRealtimeHttpClient, httpURLConnection, num);
+        }
+        return Tasks.forResult(null);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         int i = this.tag;
@@ -178,7 +216,7 @@
     /**
      * Tag 3 chains a fetch through ㅞ with 0L and the header map. Tag 4 records the outcome and
      * returns the same task, so the chain keeps its original result or failure. The default branch
-     * opens the realtime connection.
+     * opens the realtime connection through openRealtimeStream, which cleans up once per attempt.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
@@ -193,88 +231,35 @@
                 recordFetchResult(task);
                 return task;
             default:
-                ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) task2;
-                Task task3 = (Task) obj;
-                // Both start as null so the cleanup code can tell whether a connection or a status
-                // code was ever obtained.
-                HttpURLConnection httpURLConnection = null;
-                Integer num = null;
-                try {
-                    // A failed connection task becomes an IOException, so it goes through the same
-                    // cleanup and retry handling as a network error.
-                    if (!task3.isSuccessful()) {
-                        throw new IOException(task3.getException());
-                    }
-                    configRealtimeHttpClient.ᡃ(true);
-                    httpURLConnection = (HttpURLConnection) task3.getResult();
-                    num = httpURLConnection.getResponseCode();
-                    // Only 200 sets the state to 8, calls ኼ(0, ...) on 㽨 and starts the stream
-                    // from ਪ. Any other code skips this and reaches the cleanup after the try.
-                    if (num.intValue() == 200) {
-                        synchronized (configRealtimeHttpClient) {
-                            configRealtimeHttpClient.ㅞ = 8;
-                        }
-                        configRealtimeHttpClient.㽨.ኼ(0, ConfigMetadataClient.ר);
-                        configRealtimeHttpClient.ਪ(httpURLConnection).ㅞ();
-                    }
-                } catch (IOException e) {
-                    ConfigRealtimeHttpClient.㰧(httpURLConnection);
-                    configRealtimeHttpClient.ᡃ(false);
-                    // z is true when no status was read or ㅞ(num) accepts it, and then the current
-                    // time goes to ᇘ. The server exception is built only when z is false and the
-                    // code is not 200; otherwise ᤊ runs.
-                    boolean z = num == null || ConfigRealtimeHttpClient.ㅞ(num);
-                    if (z) {
-                        configRealtimeHttpClient.ᇘ(new Date(System.currentTimeMillis()));
-                    }
-                    if (!z && num.intValue() != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        // For 403 the message is replaced by text read from the error stream; the
-                        // connection is non-null here because num could only be set from it.
-                        if (num.intValue() == 403) {
-                            format = ConfigRealtimeHttpClient.ኼ(httpURLConnection.getErrorStream());
-                        }
-                        configRealtimeHttpClient.ר(new FirebaseRemoteConfigServerException(num.intValue(), format, 0));
-                    } else {
-                        configRealtimeHttpClient.ᤊ();
-                    }
-                    // An IOException is absorbed: after cleanup the continuation completes with a
-                    // null result instead of failing.
-                    return Tasks.forResult(null);
-                } catch (Throwable th) {
-                    ConfigRealtimeHttpClient.㰧(httpURLConnection);
-                    configRealtimeHttpClient.ᡃ(false);
-                    boolean z2 = num == null || ConfigRealtimeHttpClient.ㅞ(num);
-                    if (z2) {
-                        configRealtimeHttpClient.ᇘ(new Date(System.currentTimeMillis()));
-                    }
-                    if (!z2 && num.intValue() != 200) {
-                        String format2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        if (num.intValue() == 403) {
-                            format2 = ConfigRealtimeHttpClient.ኼ(httpURLConnection.getErrorStream());
-                        }
-                        configRealtimeHttpClient.ר(new FirebaseRemoteConfigServerException(num.intValue(), format2, 0));
-                    } else {
-                        configRealtimeHttpClient.ᤊ();
-                    }
-                    throw th;
-                }
-                ConfigRealtimeHttpClient.㰧(httpURLConnection);
-                configRealtimeHttpClient.ᡃ(false);
-                boolean z3 = ConfigRealtimeHttpClient.ㅞ(num);
-                if (z3) {
-                    configRealtimeHttpClient.ᇘ(new Date(System.currentTimeMillis()));
-                }
-                if (!z3 && num.intValue() != 200) {
-                    String format3 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                    if (num.intValue() == 403) {
-                        format3 = ConfigRealtimeHttpClient.ኼ(httpURLConnection.getErrorStream());
-                    }
-                    configRealtimeHttpClient.ר(new FirebaseRemoteConfigServerException(num.intValue(), format3, 0));
-                } else {
-                    configRealtimeHttpClient.ᤊ();
-                }
-                return Tasks.forResult(null);
+                return openRealtimeStream((ConfigRealtimeHttpClient) task2, (Task) obj);
+        }
+    }
+
+    /**
+     * The single cleanup after an attempt to open the realtime stream, run once whether the
+     * attempt completed, hit an IOException or threw anything else. It closes the connection and
+     * calls ᡃ(false), then decides from the status code what follows.
+     */
+    private static void finishRealtimeConnection(ConfigRealtimeHttpClient configRealtimeHttpClient, HttpURLConnection httpURLConnection, Integer num) {
+        ConfigRealtimeHttpClient.㰧(httpURLConnection);
+        configRealtimeHttpClient.ᡃ(false);
+        // z is true when no status was read or ㅞ(num) accepts it, and then the current
+        // time goes to ᇘ. The server exception is built only when z is false and the
+        // code is not 200; otherwise ᤊ runs.
+        boolean z = num == null || ConfigRealtimeHttpClient.ㅞ(num);
+        if (z) {
+            configRealtimeHttpClient.ᇘ(new Date(System.currentTimeMillis()));
+        }
+        if (!z && num.intValue() != 200) {
+            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+            // For 403 the message is replaced by text read from the error stream; the
+            // connection is non-null here because num could only be set from it.
+            if (num.intValue() == 403) {
+                format = ConfigRealtimeHttpClient.ኼ(httpURLConnection.getErrorStream());
+            }
+            configRealtimeHttpClient.ר(new FirebaseRemoteConfigServerException(num.intValue(), format, 0));
+        } else {
+            configRealtimeHttpClient.ᤊ();
         }
     }
 
